A store card can be bound to a second store, but it does not always show that store truthfully. The favourite icon and label ignore the store's favorite flag until someone taps. A collect reply that arrives after a rebind changes the wrong store, and two quick taps can leave the state reversed. A missing image keeps the previous picture, a missing star crashes the rating bar, and other missing values show as "null" or a dead call button. The card should always match its store: missing details disappear, with the picture's space kept, and a tap affects only the tapped store.

The binders in getInfoView assume that a store is complete and that a card keeps its store. The comment in the call binder contradicts the second assumption, because it reads tel at click time precisely so that "a bean bound later is used". Once a card can receive another bean, each binder has to leave its view correct for that bean alone, whatever the view held before. Several binders do not do that, and the favourite binder is the furthest from it.

The favourite binder only overrides bindView, where it attaches a click listener. It has no setData of its own, so nothing in it turns bean.favorite into an icon and label when a store is bound. The only call it makes to setCollection is in onSuccess, after a tap and a successful reply. A store that is already a favourite therefore gets no 已收藏 from this binder on arrival, and a tap on it sends collect "0", which is the opposite of what the user probably expects.

The second problem is in the reply. onSuccess reads bean again instead of the store that was tapped. Suppose store A has favorite false and is tapped, and the card is bound to store B, also false, before the reply arrives. The present code draws B as a favourite and sets B's flag to true, while A, which the request was about, stays false. With the new code A.favorite becomes true, and B's flag and label are untouched because B's id differs from the tapped id.

The third problem is the flip itself. If a store with favorite false is tapped twice before the first reply, both requests carry collect "1". The first success sets the flag to true, and the second flips it back to false, although both requests asked for the favourite state. I decide the wanted state once, when the tap happens, and write that value on success. The same two taps then write true twice, and the card ends on 已收藏.

I considered disabling the view while a request is running instead. That needs a reliable point at which to enable it again after a failure, and the only callback this binder overrides is onSuccess. A view that stays disabled after a failed request would be worse than a duplicate request. Storing the requested value makes duplicates harmless and assumes nothing about how CommonRequest reports errors. A failed request still leaves the flag and the label alone, as far as this binder is concerned.

When the reply arrives, I compare ids rather than object references to decide whether the card still shows the tapped store. A refresh can bind a new StoreBean for the same store while the request is running. A reference check would skip that bean and leave the card on the old label. With the id check, both the tapped bean and the bound bean get the new flag, and the label follows. If the card has moved on to a different store, only the tapped bean changes.

Reading the store once per tap also removes the bean!! and id!! assertions. Today a tap before any bean is bound, or on a store with no id, throws. There is nothing useful to send in either case, so the tap does nothing. The request parameters keep their keys and values: type is "1", id is the store's id, and collect is "1" or "0" by the same rule as now.

The other binders fail when a value is missing. The icon binder returns early when pre is null, so a reused card keeps the previous store's picture. The rating bar evaluates bean.star!!, which throws for a store with no star. The label beside it builds its text from the same field, so a null star reads null分. The order text interpolates orderCount in the same way and would read 总订单 null. For a star of 4 the label still reads 4分, and an orderCount of 12 still gives 总订单 12.

For these details I set the view to gone when there is no value and make it visible when there is one. Showing it again matters as much as hiding it: otherwise a card that once held a store with no address would never show an address again. The visited badge already follows exactly this rule, so I give the rule one private helper and let the badge use it too. Address and distance still pass the same field to setText. A rating of zero would be an easy fallback for the bar, but it would present an unrated store as a badly rated one.

The icon is the exception. If it were gone, the rest of the card could shift, so I make it invisible and it keeps its space. I prefer that to clearing the drawable, because loadImage is probably asynchronous, and a load started for the previous store could fill the cleared view afterwards. An invisible view shows nothing even then. The cost is that any placeholder image set in the layout no longer appears for a store with no pre, which I accept for a card that never shows a foreign picture.

The call button gets the same treatment. At present a store with no tel has a button whose click does nothing. Hiding it in setData tells the user directly that there is no number. The null check in the listener stays, because a click can still come before any bean is bound.

The call and favourite binders do not override setData today, so they run whatever InfoBindView does there. That base version might be what stores the bean that the click listeners read later. I therefore call super.setData first in both overrides, just as both binders already call super.bindView. I also keep the new helper free of instance state: the base presenter may ask for binders while it is being constructed, and properties of this class would not be initialised by then.

The risk I see is visibility. If a screen deliberately hides one of these views from outside, binding a store with a value makes it visible again. The badge already behaves that way, but the other views do not, so the screens that use this presenter should be checked. The same check should cover any screen that calls setCollection itself after binding. That call becomes redundant if it passes the store's flag, but it does no harm.

Tests should bind two stores in sequence to the same views. A complete store followed by one with no pre, star, address, distance, orderCount or tel should leave the icon invisible and the other views gone, and binding the complete store again should bring them all back. For favourites, I would pin the label directly after a bind with favorite true and with false. I would also pin a reply that arrives after a rebind to another store, a reply after a rebind to a new bean with the same id, and two successes for the same requested state.

@@ -1,10 +1,13 @@
 /*
  * Binds fields of a StoreBean to store-card views, with one binder for each BusinessAuth value
  * that getInfoView is asked for. Each binder is an InfoBindView tied to one view id. Most binders
- * copy one bean field into their view in setData. The call and favourite binders instead attach
- * click listeners in bindView and read the bean when the view is clicked. The favourite binder
- * sends a collect request; on success it updates the icon and label through setCollection and then
- * flips the bean's favorite flag. An authority with no case yields no binder.
+ * copy one bean field into their view in setData. A card can be bound to another store later, so
+ * the views of optional details are taken off the card when the store has no value for them; the
+ * icon only turns invisible and keeps its space. The call and favourite binders also attach click
+ * listeners in bindView and read the bean when the view is clicked. The favourite binder shows the
+ * favorite flag on every bind and sends a collect request on a click; on success it stores the
+ * requested state in the clicked store, and updates the icon and label through setCollection if
+ * the card still shows that store. An authority with no case yields no binder.
  */
 package com.sylaza.driver.seller.mvp.presenter.info
 
@@ -43,9 +46,17 @@
             BusinessAuth.STORE_ICON -> {
                 object : InfoBindView<ImageView, StoreBean>(R.id.store_icon) {
                     override fun setData(view: ImageView?, bean: StoreBean) {
-                        // Without a pre image reference the view is left as it was.
-                        val pre = bean.pre ?: return
-                        view!!.loadImage(pre)
+                        if (view == null) return
+
+                        val pre = bean.pre
+                        if (pre == null) {
+                            // Invisible rather than cleared, so that a load still running for the
+                            // previous store cannot show up here; the icon keeps its space.
+                            view.visibility = View.INVISIBLE
+                        } else {
+                            view.visibility = View.VISIBLE
+                            view.loadImage(pre)
+                        }
                     }
                 }
             }
@@ -61,15 +72,7 @@
                 object : InfoBindView<View, StoreBean>(R.id.store_visited) {
 
                     override fun setData(view: View?, bean: StoreBean) {
-                        if (view != null) {
-                            // The view is set to gone rather than hidden, so the badge takes no
-                            // layout space when the store was not visited.
-                            if (bean.visited) {
-                                view.visible()
-                            } else {
-                                view.gone()
-                            }
-                        }
+                        showWhen(bean.visited, view)
                     }
                 }
             }
@@ -78,10 +81,14 @@
                 object : InfoBindView<RatingBar, StoreBean>(R.id.store_start_bar) {
 
                     override fun setData(ratingBar: RatingBar?, bean: StoreBean) {
-                        if (ratingBar != null) {
+                        // A store with no star gets no bar, since an empty bar would read as a
+                        // rating of zero.
+                        val star = bean.star
+                        showWhen(star != null, ratingBar)
+                        if (ratingBar != null && star != null) {
                             // The star value goes straight into the bar's progress with no
                             // scaling.
-                            ratingBar.progress = bean.star!!
+                            ratingBar.progress = star
                         }
                     }
                 }
@@ -90,8 +97,12 @@
                 object : InfoBindView<TextView, StoreBean>(R.id.store_start_text) {
 
                     override fun setData(textView: TextView?, bean: StoreBean) {
+                        val star = bean.star
+                        showWhen(star != null, textView)
+                        if (star == null) return
+
                         // For a star of 4 the label reads 4分.
-                        val content = "${bean.star}分"
+                        val content = "${star}分"
                         textView.setText(content)
                     }
                 }
@@ -100,6 +111,7 @@
                 object : InfoBindView<TextView, StoreBean>(R.id.store_address) {
 
                     override fun setData(textView: TextView?, bean: StoreBean) {
+                        showWhen(bean.address != null, textView)
                         textView.setText(bean.address)
                     }
                 }
@@ -108,6 +120,7 @@
                 object : InfoBindView<TextView, StoreBean>(R.id.store_distance) {
 
                     override fun setData(textView: TextView?, bean: StoreBean) {
+                        showWhen(bean.distance != null, textView)
                         textView.setText(bean.distance)
                     }
                 }
@@ -116,6 +129,9 @@
                 object : InfoBindView<TextView, StoreBean>(R.id.store_order_count) {
 
                     override fun setData(textView: TextView?, bean: StoreBean) {
+
+                        showWhen(bean.orderCount != null, textView)
+                        if (bean.orderCount == null) return
 
                         // Only the count sits inside the font tag, so for an orderCount of 12 the
                         // text reads 总订单 12, with just the 12 drawn in #ed1c24.
@@ -130,9 +146,13 @@
                 object : InfoBindView<View, StoreBean>(R.id.store_call) {
 
                     /**
-                     * This binder overrides bindView rather than setData, so all it does is attach
-                     * a click listener.
+                     * A store with no tel gets no call button, rather than one that does nothing.
                      */
+                    override fun setData(callView: View?, bean: StoreBean) {
+                        super.setData(callView, bean)
+                        showWhen(bean.tel != null, callView)
+                    }
+
                     override fun bindView() {
                         super.bindView()
 
@@ -140,8 +160,8 @@
                         view?.run {
                             setOnClickListener {
                                 // The number is read from the bound bean at click time, not at
-                                // bind time, so a bean bound later is used; with no tel the click
-                                // does nothing.
+                                // bind time, so a bean bound later is used; before any bean is
+                                // bound the click does nothing.
                                 val tel = bean?.tel
                                 if (tel != null) {
                                     call(tel, getView()!!.context)
@@ -155,25 +175,47 @@
             BusinessAuth.STORE_COLLECTION -> {
 
                 object : InfoBindView<TextViewDrawable, StoreBean>(R.id.store_collection) {
+
+                    /**
+                     * Every bind shows the flag of the bound store, so the icon and label are
+                     * right before the first click and after a change of store.
+                     */
+                    override fun setData(collectView: TextViewDrawable?, bean: StoreBean) {
+                        super.setData(collectView, bean)
+                        if (collectView != null) {
+                            setCollection(bean.favorite, collectView)
+                        }
+                    }
+
                     override fun bindView() {
                         super.bindView()
-                        getView()?.run {
-
-                            // The collect value is the opposite of the current favorite flag: 1
-                            // when the store is not yet a favourite, 0 when it is.
-                            setOnClickListener {
-
-                                // toggles the favourite state of the store on the server
-                                object : CommonRequest<CommonResp>(getView()!!.context, RequestApiInfo.COLLECT,
-                                        hashMapOf("type" to "1", "id" to bean!!.id!!,
-                                                "collect" to if (bean!!.favorite) "0" else "1")) {
-
-                                    override fun onSuccess(result: CommonResp?) {
-                                        // The view is set to the new state first and the flag
-                                        // flips after; in the reverse order the view would redraw
-                                        // the old state.
-                                        setCollection(!bean!!.favorite, getView()!!)
-                                        bean!!.favorite = !bean!!.favorite
+
+                        val collectView = getView() ?: return
+                        collectView.setOnClickListener {
+                            // The store is fixed at click time, because the card may be bound to
+                            // another one before the reply arrives.
+                            val store = bean ?: return@setOnClickListener
+                            val storeId = store.id ?: return@setOnClickListener
+
+                            // The requested state is the opposite of the current favorite flag.
+                            val collect = !store.favorite
+
+                            // The collect value is 1 to make the store a favourite, 0 to undo it.
+                            object : CommonRequest<CommonResp>(collectView.context, RequestApiInfo.COLLECT,
+                                    hashMapOf("type" to "1", "id" to storeId,
+                                            "collect" to if (collect) "1" else "0")) {
+
+                                override fun onSuccess(result: CommonResp?) {
+                                    // The requested state is stored instead of flipping the flag,
+                                    // so two quick clicks asking for the same state agree.
+                                    store.favorite = collect
+
+                                    // The ids are compared because a refresh can bind a new bean
+                                    // for the same store.
+                                    val shown = bean
+                                    if (shown != null && shown.id == storeId) {
+                                        shown.favorite = collect
+                                        setCollection(collect, collectView)
                                     }
                                 }
                             }
@@ -186,6 +228,20 @@
         }
     }
 
+
+    /**
+     * Shows the view when present is true and takes it off the card otherwise. The view is set to
+     * gone rather than hidden, so it takes no layout space.
+     */
+    private fun showWhen(present: Boolean, view: View?) {
+        if (view == null) return
+
+        if (present) {
+            view.visible()
+        } else {
+            view.gone()
+        }
+    }
 
     /**
      * True shows the red icon with 已收藏, false the gray icon with 收藏; the view's text is replaced
